When an encode fails, the exception message lists the target settings and the encoder and decoder capabilities. It says nothing about how far the encode got. Setting the progress value to -1 on failure also discards the last percentage. That leaves no way to tell a codec that refuses to configure from one that dies half way through a long video.

The failure report should say how far encoding had progressed, how many progress updates had arrived, and how long the run had been going. A failure before any frame was reported should be stated clearly as such.

Today `runMp4Composer` attaches a listener whose `onProgress` logs the raw fraction and forwards `(int) Math.round(progress * 100)` to `setVideoProgress`. `onFailed` first calls `setVideoProgress(-1)` and sets the state to FAILED. It then builds a report from three sections: TARGET from `makeCurrentReport()`, and ENCODER and DECODER CAPABILITIES from the two media codec reports. It wraps the cause in a RuntimeException carrying that report and opens `conditionVariable`. The report is useful for configuration problems, but it is static: it would read the same whether the failure happened before the first frame or at 99%.

The -1 marker is the cause of the loss. Once `onFailed` runs, the only record of progress this class writes has been overwritten, and the listener never kept its own copy. The elapsed time is not recorded anywhere either. Nothing in `runMp4Composer` notes when `mp4Composer.start()` was called. So the information has to be captured by the adapter itself while the run is going.

I plan to keep three pieces of state on the adapter. The first is the last percentage passed on from `onProgress`. The second is a count of progress callbacks. The third is the `SystemClock.elapsedRealtime()` value at the moment `runMp4Composer` begins. `elapsedRealtime` is monotonic and unaffected by wall clock changes, so a subtraction gives a trustworthy duration. It comes from `android.os`, the platform the file already builds on, so the only new import is `android.os.SystemClock`.

`onProgress` will compute the percentage once into a local. It stores the percentage, bumps the counter, and forwards the same value to `setVideoProgress`. What callers observe through the progress value stays identical; 0.456 still becomes 46. The existing comment about that conversion stays true, and I keep it above the local.

A new private helper formats the progress section. If no callback arrived, it states that the failure came before the first progress callback, instead of printing a misleading 0%. Otherwise it prints the last percentage. It always prints the callback count. It prints the elapsed milliseconds, or "unknown" if the start time was never set. I use -1 as the "not started" sentinel because `elapsedRealtime` is never negative. The helper reads only the adapter's own fields, so its output does not depend on the `setVideoProgress(-1)` that precedes it.

In `onFailed` the report gains a PROGRESS section right after TARGET. That puts what was asked for next to how far it got, ahead of the long capability lists. The comment above the report builders currently says the report reflects the settings and codec lists; it has to mention progress too, or it becomes incomplete. The order of the other three sections and their headings stay as they are. The exception is still set before `conditionVariable.open()`, so the comment about the waiter finding it stays correct.

Resetting the state at the top of `runMp4Composer` matters for reuse. If an adapter were ever run twice, a stale count from the first run would otherwise make a failure look as if it came after progress. The reset has to happen before the listener is attached and before `mp4Composer.start()`, so no callback can see half-reset values. Putting it immediately after the entry log guarantees that.

Threading needs some care. The callbacks probably arrive on the composer's worker thread, while `runMp4Composer` runs on the caller's thread. I mark the three fields `volatile` so the worker sees the reset and the report sees the worker's last writes. The counter increment is not atomic under `volatile`. As far as I can tell, only the composer's thread calls `onProgress`, so there is a single writer and a plain increment is enough. I would rather not pull in an atomic type for a diagnostic counter. `onFailed` also probably runs on that same worker thread, so it reads its own writes anyway.

Take a concrete case. The composer reports 0.12, then 0.456, then fails. Under the present lines the message has TARGET, ENCODER CAPABILITIES and DECODER CAPABILITIES and nothing else, and the progress value ends at -1. Under the new lines it also carries a PROGRESS section with "last progress: 46%", "progress callbacks: 2", and "elapsed: N ms", where N is the milliseconds since `runMp4Composer` started. The progress value still ends at -1.

A second case is a decoder that rejects the source during setup, before any frame. Today that report looks exactly like the 46% one. With the new lines, the PROGRESS section says "last progress: none (failed before the first progress callback)" with "progress callbacks: 0". That points straight at configuration rather than at a mid-stream codec fault. This distinction is the main value of the feature.

I considered two other places for this. One is the parent's `makeCurrentReport()`. But that lives in the abstract class and is probably shared by the sibling adapters, and only this listener knows about the composer's callbacks. The other is to read the parent's progress value before the -1 is written. That would lose the callback count and the timing, and it depends on a statement order that a later tidy-up could easily reverse. Keeping the state local to this adapter avoids both problems.

Callers that construct the adapter, from either a content URI pair or a path pair, are unaffected. No constructor, public method or progress value changes. Only the text of the wrapped exception message grows a section. A test should drive the listener through two progress calls and then a failure, and check that the message contains the PROGRESS heading after TARGET with the 46% line and a count of 2. A second test should fail with no progress and check the "none" wording and a count of 0. A third should confirm that the progress value still ends at -1 and the state at FAILED.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.daasuu.composeNew.FillMode;
@@ -21,6 +22,13 @@
 	private static final String TAG = "Mp4ComposerAdapter";
 
 	private final Mp4Composer mp4Composer;
+
+	// Progress bookkeeping for the failure report. setVideoProgress(-1) overwrites the shared
+	// progress on failure, so the last percentage, the number of progress callbacks and the start
+	// time are kept here. Written by the composer's callbacks, hence volatile.
+	private volatile int lastProgressPercent = 0;
+	private volatile int progressCallbackCount = 0;
+	private volatile long startedAtMillis = -1;
 
 	public Mp4ComposerAdapterForNew(String src, String dst) {
 		mp4Composer = new Mp4Composer(src, dst);
@@ -43,6 +51,11 @@
 	protected void runMp4Composer() {
 		Log.d(TAG, "runMp4Composer():");
 
+		// Reset before the listener is attached so no callback can observe a previous run.
+		lastProgressPercent = 0;
+		progressCallbackCount = 0;
+		startedAtMillis = SystemClock.elapsedRealtime();
+
 		// Each terminal callback writes state before opening conditionVariable, so a released
 		// waiter reads the final outcome.
 		mp4Composer.listener(new Mp4Composer.Listener() {
@@ -50,7 +63,10 @@
 			public void onProgress(double progress) {
 				Log.d(TAG, "onProgress(): " + progress);
 				// Converts a fractional progress into a percentage, so 0.456 becomes 46.
-				setVideoProgress((int) Math.round(progress * 100));
+				int percent = (int) Math.round(progress * 100);
+				lastProgressPercent = percent;
+				progressCallbackCount++;
+				setVideoProgress(percent);
 			}
 
 			@Override
@@ -72,12 +88,15 @@
 				setVideoProgress(-1);
 				state = AdapterResult.FAILED;
 
-				// The report reflects the settings and codec lists at the moment of failure.
+				// The report reflects the settings, how far encoding got and the codec lists at
+				// the moment of failure.
 				String currentReport = makeCurrentReport();
+				String progressReport = makeProgressReport();
 				String decoderReport = makeMediaCodecReportSrc();
 				String encoderReport = makeMediaCodecReportDst();
 
 				String report = "\n--------- TARGET\n" + currentReport
+						+ "\n--------- PROGRESS\n" + progressReport
 						+ "\n--------- ENCODER CAPABILITIES\n" + encoderReport
 						+ "\n--------- DECODER CAPABILITIES\n" + decoderReport;
 
@@ -97,6 +116,29 @@
 		// begins.
 		mp4Composer.start();
 
+	}
+
+	/**
+	 * Describes how far encoding got: the last percentage forwarded from onProgress, how many
+	 * progress callbacks arrived and how long ago runMp4Composer started. Reads only this
+	 * adapter's own fields, so it is unaffected by the -1 written on failure.
+	 */
+	private String makeProgressReport() {
+		StringBuilder sb = new StringBuilder();
+		int callbacks = progressCallbackCount;
+		if (callbacks == 0) {
+			sb.append("last progress: none (failed before the first progress callback)");
+		} else {
+			sb.append("last progress: ").append(lastProgressPercent).append('%');
+		}
+		sb.append("\nprogress callbacks: ").append(callbacks);
+		long startedAt = startedAtMillis;
+		if (startedAt >= 0) {
+			sb.append("\nelapsed: ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+		} else {
+			sb.append("\nelapsed: unknown");
+		}
+		return sb.toString();
 	}
 
 	/**
